The level meter's bar and its printed scale disagree. The bar grows linearly with amplitude, but the ticks underneath are dB values set at even sixths of the width. A signal at -6 dB stops the bar right on the "7" tick, a -3 dB peak ends well short of the "3" tick, and anything quieter than -20 dB is squeezed into the first tenth of the width. The bar's end should sit on the scale where its true dB value belongs, so that the meter can be read against its labels when setting recording levels.

The view draws two things that are meant to be read together. The bar is the left part of the meter bitmap, and its width comes straight from `level / maxLevel`. Under it, `onDraw` prints a scale at fixed fractions of the width: "-∞" at 0, then "20", "10", "7", "5", "3" at 1/6 through 5/6, and "dB 0" at the right edge. The bar is linear in amplitude. The scale is even in position but not even in dB. So the two only agree at the ends, level 0 and level 32767.

Some values show the mismatch. Level 16384 is half of full scale, about -6.02 dB. Today `bitmapTarget.right` is `getWidth() * 16384 / 32767`, which is 0.5 of the width, and that is exactly where the "7" tick sits. The meter therefore reads about a decibel too low. Level 23197 is about -3 dB, but it lands at 0.708 of the width, between the "5" tick at 0.667 and the "3" tick at 0.833. Level 3277, which is -20 dB, ends at 0.1 of the width, left of the "20" tick at 1/6. The whole range from -∞ to -20 dB is packed into that first tenth. Every reading except full scale and silence is wrong against its own labels.

I have two choices. I can move the labels to where linear amplitude puts those dB values, or I can move the bar to where the labels say those dB values are. Moving the labels would put -20 dB at 0.1, -10 at 0.316, -7 at 0.447, -5 at 0.562 and -3 at 0.708. The top two thirds of the width would then cover only the top few decibels, and the quieter labels would crowd together near the left. The sixths spacing is the readable part of the design, so I keep the ticks where they are and make the bar follow them.

The mapping becomes piecewise. Above the quietest tick, I convert the amplitude ratio to decibels with `20 * Math.log10(ratio)`. I find the two neighbouring ticks whose dB values bracket it and interpolate linearly in dB between their positions. On the scale the ticks are the anchors and the bar moves evenly between them. That matches how a reader interpolates by eye between two labels.

Below -20 dB there is no finite anchor, because the left end of the scale is minus infinity. A logarithmic mapping would never reach zero width. I let that first stretch grow linearly with amplitude instead, from ratio 0 at the left edge to ratio 0.1 at the "20" tick. At ratio 0.1 both branches give exactly 1/6, so the bar does not jump as it crosses the tick. Silence still gives an empty bar, and small levels still show as a small sliver rather than vanishing.

To keep the bar and the labels from drifting apart again, I put the tick dB values, their positions and their label strings into three parallel static arrays. `onDraw` draws the scale from those arrays, and the new conversion method reads the same arrays. The positions use the same float expressions as the current calls (`1.f / 6`, `2.f / 6`, `0.5f`, `4.f / 6`, `5.f / 6`, `1.f`). `drawLabel` compares `factor` against `0.f` and `1.f` with `==` to choose the text alignment and the inset at the right edge. The last entry must therefore be the literal `1.f` so the "dB 0" label stays right-aligned. The "-∞" label at 0 has no dB value, so it stays a separate call before the loop. The labels and ticks come out with the same strings, at the same positions and in the same order as today.

The ratio that marks the lower end is `10^(-20/20)`. I compute it once into a static field from the first table entry rather than hard-coding 0.1. If the scale's quietest tick ever changes, the linear stretch then follows.

In `onDraw`, I compute the fraction once and apply it to both rectangles. `bitmapSource.right` becomes the bitmap width times the fraction, and `bitmapTarget.right` becomes the view width times the fraction. The drawn part of the bitmap therefore still maps one to one onto the drawn part of the bar. If the bitmap is a colour ramp, its colours now line up with the dB scale instead of with raw amplitude. The float cast that the old comment explains is no longer needed, because the fraction is already a float. I rewrite that comment with a dB example.

The edge cases are these. A level of 0 or below returns 0, so the bar is empty. A level at or above `maxLevel` returns 1, so the bar is full. The upper clamp also protects against a monitor value above 32767, since nothing in this class limits what `setLevel` receives. For any ratio strictly between 0.1 and 1, the decibel value is above -20 and below 0. The loop over the remaining ticks then always finds the first tick at or above it and returns from inside the loop. The trailing `return 1.f` is only a fallback for rounding at the very top.

Here are the values again under the new mapping. Level 16384 gives -6.02 dB. That lies between -7 at 0.5 and -5 at 0.667, 0.49 of the way along, so the bar ends at about 0.58 of the width, just past the "7" tick toward "5". Level 23197 gives -3.0 dB and ends at 0.833, on the "3" tick. Level 3277 ends at 1/6, on the "20" tick. Level 1638, about -26 dB, falls in the linear stretch: 0.05 / 0.1 × 1/6 is about 0.083 of the width, halfway to the first tick instead of at 0.05.

Some comments become false and need mending. The class header says the width is "set by level over a 32767 maximum", which no longer describes the bar. The note in `scheduleUpdate` says the monitor bar "reaches at most about half the scale". With the monitor level topping out near half of `maxLevel`, the bar now stops at about -6 dB, a little past the "7" tick and about 0.58 of the width, so I reword it in those terms. The "Labels sit at sixths" comment in `onDraw` now describes the table rather than the literal calls.

Nothing outside the drawing changes. `setRecorder`, `setMonitor` and `scheduleUpdate` keep their signatures and behaviour. Main still passes a recorder, a monitor or null, and the refresh tasks still call `scheduleUpdate`. `level` still holds the raw amplitude, and the conversion happens only at draw time. That also keeps `setLevel` cheap on the 30 ms polling path. One logarithm per frame in `onDraw` is negligible.

A test for the conversion should pin down several results: level 0 gives 0, level 32767 gives 1, and each tick's exact amplitude (`maxLevel` × 10^(dB/20)) lands on its tick position within a small tolerance. It should also check that the two branches meet at 1/6 without a step, that 16384 gives roughly 0.58, and that the result rises monotonically across the whole range. A drawing check could confirm that the labels still appear in the old order, with "-∞" left-aligned and "dB 0" right-aligned.

@@ -1,7 +1,8 @@
 /*
  * Horizontal audio level meter view. onDraw shows the left part of a meter bitmap across the top
- * third, its width set by level over a 32767 maximum, with a fixed dB scale of ticks and labels
- * below. The level comes from a MediaRecorder's max amplitude or from an AudioMonitor, not both,
+ * third with a dB scale of ticks and labels below. The bar ends where the level, taken over a 32767
+ * maximum, falls on that scale, so it lines up with the tick of the matching dB value. The level
+ * comes from a MediaRecorder's max amplitude or from an AudioMonitor, not both,
  * since setting one clears the other. scheduleUpdate reads the active source, redraws and posts a
  * refresh task 30 ms later, which calls it again. Polling stops once that source is set to null.
  */
@@ -24,6 +25,23 @@
      * 136 of 255, roughly half-opaque.
      */
     private static int overlayAlpha = 136;
+    /**
+     * Decibel values of the printed scale ticks, relative to full scale, from quietest to loudest.
+     */
+    private static final float[] scaleDecibels = {-20.f, -10.f, -7.f, -5.f, -3.f, 0.f};
+    /**
+     * Fractions of the width at which the ticks in scaleDecibels are drawn. The last one must be
+     * exactly 1.f so drawLabel aligns it to the right edge.
+     */
+    private static final float[] scalePositions = {1.f / 6, 2.f / 6, 0.5f, 4.f / 6, 5.f / 6, 1.f};
+    /**
+     * Labels printed under the ticks in scaleDecibels.
+     */
+    private static final String[] scaleLabels = {"20", "10", "7", "5", "3", "dB 0"};
+    /**
+     * Amplitude ratio of the quietest tick; 0.1 for -20 dB.
+     */
+    private static final float lowestTickRatio = (float) Math.pow(10, scaleDecibels[0] / 20);
     private Paint backgroundPaint;
     private Rect bitmapSource;
     private Rect bitmapTarget;
@@ -85,6 +103,31 @@
         invalidate();
     }
 
+    // Converts a level on the 0..maxLevel amplitude range into the fraction of the width at which
+    // the printed dB scale puts it, so the end of the bar lines up with the ticks.
+    private float levelToFraction(int level) {
+        if (level <= 0)
+            return 0.f;
+        if (level >= maxLevel)
+            return 1.f;
+        float ratio = (float) level / maxLevel;
+        // Below the quietest tick there is no finite dB to anchor to, so the stretch from minus
+        // infinity to that tick grows linearly with the amplitude and meets the tick exactly.
+        if (ratio <= lowestTickRatio)
+            return ratio / lowestTickRatio * scalePositions[0];
+        float decibels = (float) (20 * Math.log10(ratio));
+        // Between two ticks the bar moves evenly in dB, e.g. -6 dB lies 0.49 of the way from the
+        // -7 tick to the -5 tick.
+        for (int i = 1; i < scaleDecibels.length; i++) {
+            if (decibels <= scaleDecibels[i]) {
+                float span = scaleDecibels[i] - scaleDecibels[i - 1];
+                float part = (decibels - scaleDecibels[i - 1]) / span;
+                return scalePositions[i - 1] + part * (scalePositions[i] - scalePositions[i - 1]);
+            }
+        }
+        return 1.f;
+    }
+
     // Draws a scale label with its tick at the given fraction of the width.
     private void drawLabel(Canvas canvas, float factor, String label) {
         float x;
@@ -120,7 +163,7 @@
                 handler.postDelayed(new RecorderRefreshTask(this), 30);
         } else if (monitor != null) {
             // AudioMonitor.getLevel is half the loop's average absolute sample, so the monitor bar
-            // reaches at most about half the scale.
+            // stops at about -6 dB, a little past the 7 tick.
             setLevel(monitor.getLevel());
             if (monitor != null)
                 handler.postDelayed(new MonitorRefreshTask(this), 30);
@@ -149,21 +192,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         textPaint.setTextSize(getHeight() / 3.f);
-        // The float cast keeps the fraction: on a 300 px wide bitmap, level 16384 gives 300 ×
-        // 16384 / 32767 ≈ 150 px of source.
-        bitmapSource.right = (int) ((float) meterBitmap.getWidth() * level / maxLevel);
-        bitmapTarget.right = (int) ((float) getWidth() * level / maxLevel);
+        // The bitmap is cut at the same fraction as the bar: level 16384 is about -6 dB and ends
+        // at about 0.58 of the width, just past the 7 tick.
+        float fraction = levelToFraction(level);
+        bitmapSource.right = (int) (meterBitmap.getWidth() * fraction);
+        bitmapTarget.right = (int) (getWidth() * fraction);
         // The bar fills the top third; the labels use the bottom third, with text size one third
         // of the height.
         bitmapTarget.bottom = getHeight() / 3;
         canvas.drawBitmap(meterBitmap, bitmapSource, bitmapTarget, barPaint);
-        // Labels sit at sixths of the width, from minus infinity at the left to 0 dB at the right.
+        // Labels sit at the scale positions, sixths of the width, from minus infinity at the left
+        // to 0 dB at the right; the same table places the end of the bar.
         drawLabel(canvas, 0.f, "-\u221E");
-        drawLabel(canvas, 1.f / 6, "20");
-        drawLabel(canvas, 2.f / 6, "10");
-        drawLabel(canvas, 0.5f, "7");
-        drawLabel(canvas, 4.f / 6, "5");
-        drawLabel(canvas, 5.f / 6, "3");
-        drawLabel(canvas, 1.f, "dB 0");
+        for (int i = 0; i < scaleLabels.length; i++)
+            drawLabel(canvas, scalePositions[i], scaleLabels[i]);
     }
 }
